A kiosk whose stored metadata is outside the 0-3 facing range, for example from a corrupt save or a block ID clash, is silently treated as one of the four facings. Nothing records it. Report such a value once in the log, without changing the bounds it gets.

Placement stores a 0-3 facing in the metadata. The bounds method reads it back with `par1IBlockAccess.h(par2, par3, par4) & 3` and picks one of four boxes. The mask makes every possible value land on a valid facing. That keeps the chain of ifs complete, but it also hides the case where the stored value is not one that placement could have written. Metadata 6 and metadata 2 both produce the box from 0.13 to 0.81 in x and 0.63 to 1.0 in z. Nothing tells anyone that the world holds something unexpected at that spot. Wrong metadata usually means a save was damaged or another block's data ended up under this ID, and the mask quietly erases that clue.

I keep the mask and the boxes exactly as they are, because a lenient fallback is right for collision and selection. The change only adds a diagnostic. I read the raw metadata into its own local, derive the direction from it as before, and warn when the two differ. The bounds method is the right place to do this, because every box query passes through it. The placement method cannot see values that arrive from other sources.

Both box getters call this method, and so does rendering, so it runs very often. A warning on every call would flood the log with the same line. A static flag therefore limits the report to the first occurrence, which is enough to notice the problem and find it by its coordinates. The flag is shared across instances, but the mod registers only one kiosk block, so that is acceptable. For logging I use `FMLLog` from the mod loader the file already depends on, rather than building a separate logger. Negative metadata also fails the equality check, so it is reported too.

With the change, metadata 2 still gives facing 2 with no output. Metadata 5 gives facing 1 and the box from 0.63 to 1.0 in x, as it does today, plus one warning that names the coordinates, 5, and 1. A test should pin down that metadata 6 gives the same bounds as metadata 2, and that a second bad lookup does not log again.

@@ -6,6 +6,7 @@
  */
 package solravel.MiscModels;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -89,6 +90,12 @@
     }
     
     /**
+     * Set once a kiosk with metadata outside 0-3 has been reported, so the warning is not
+     * repeated every time the bounds are refreshed.
+     */
+    private static boolean reportedBadMetadata = false;
+
+    /**
      * Fits the bounds to the kiosk's facing stored in the metadata.
      */
     @Override
@@ -97,7 +104,16 @@
         // Each facing gives a box 0.37 deep along one axis and 0.68 wide along the other, touching
         // one block face: 3 at min x, 1 at max x, 0 at min z, 2 at max z. The wide span starts at
         // 0.13 for facings 3 and 2 and at 0.19 for facings 1 and 0.
-        int direction = par1IBlockAccess.h(par2, par3, par4) & 3;
+        // Metadata outside 0-3 still maps to a facing, but the first such value is logged.
+        int metadata = par1IBlockAccess.h(par2, par3, par4);
+        int direction = metadata & 3;
+
+        if (metadata != direction && !reportedBadMetadata)
+        {
+            reportedBadMetadata = true;
+            FMLLog.warning("USPhoneKiosk at %d, %d, %d has metadata %d, expected a facing of 0-3; using facing %d",
+                    par2, par3, par4, metadata, direction);
+        }
 
         if (direction == 3)
         {
